When the WebView is asked to show a page package by URL and that package's index.html has not been unpacked, nothing happens. The missing package is only logged, so the user is left with a blank WebView, no loading dialog and no callback. The page should instead fall back to the last saved package or to the bundled one, as it already does after a failed unzip. A caller that passes no WebView should get a failure through the callback.

When `toLoadUrl` gets a WebView and a non-empty URL, `loadUrlPath` points `saveZipPath` and `unzipPath` at the URL's last segment. Because both paths are then set, `toLoadLocalUrl` passes the URL through unchanged to `loadUrl`. That method looks for index.html under `unzipPath`. If the file is missing and the URL is non-empty, the else branch only logs "资源包不存在" and returns. Nothing else follows: no load, no dialog, no callback. The WebView stays empty until some other code happens to retry. This is a real gap in the visible load path. The class already has a recovery route, `downloadUrlFailDeal`, but it is reached only from `unzipResultRunnable`, and `loadUrl` only starts an unzip when the URL is empty.

The fix is to send the missing-package case into `downloadUrlFailDeal(curDownloadUrl)` from that else branch. I reuse that method rather than calling `toLoadLocalUrl` with a blank URL, because it first tries the saved "saveUrl" package and skips it when it equals the failed URL. That is the fallback order the class already uses after a failed unzip. `bridgeWebView` has just been stored on the instance at the top of `loadUrl`, so the fallback shows its result in the same view.

`loadUrl` is public and could be called without a WebView. In that case a fallback would end in a load with no view to show it in. So when `bridgeWebView` is null I report `onFailed(0, "")` to the callback, which matches how download-only requests report a missing package.

I have checked that the fallback cannot loop. `downloadUrlFailDeal` clears both paths. If saveUrl A differs from the failed URL B, it restores A's paths and passes A on. If A's index.html is missing too, the new branch calls `downloadUrlFailDeal(A)`. This time saveUrl equals the failed URL, so the paths stay empty and `toLoadLocalUrl` fills in the build-type defaults and blanks the URL. `loadUrl` with an empty URL either shows the default folder or unpacks the bundled zip, and it never reaches the new branch again. The javadoc of `loadUrl` claims that a URL case only logs, so it has to be corrected.

Here is an example. saveUrl is ".../pages/app_v1.zip", and app_v1/index.html exists. `toLoadUrl(view, ".../pages/app_v2.zip")` is called while app_v2 is not unpacked. Today the result is a log line and a blank view. After the fix, `downloadUrlFailDeal` maps the paths to app_v1, `loadUrl` finds its index.html, and the page loads through `loadLocalPath`. If saveUrl is instead empty and the default folder is missing, the bundled zip is unpacked under the loading dialog. On success `unzipResultRunnable` stores an empty saveUrl and loads `route`.

A test should cover three cases. A missing URL package with a valid saved package should load the saved one. A missing saved package should end at the bundled zip. A direct `loadUrl` call with a null WebView should produce exactly one `onFailed`.

@@ -270,7 +270,8 @@
     /**
      * Stores the URL and WebView for the later unzip result, and shows index.html at once when it
      * exists under unzipPath. Otherwise, with no URL, it unpacks the bundled zip for the build
-     * type; with a URL it only logs that the package is missing.
+     * type; with a URL whose package is missing it falls back through downloadUrlFailDeal, or
+     * reports the failure to the callback when there is no WebView to show the fallback in.
      */
     public void loadUrl(WebView bridgeWebView, String curDownloadUrl, String unzipPath, String saveZipPath) {
         this.curDownloadUrl = curDownloadUrl;
@@ -306,6 +307,16 @@
                 unzipAndSaveFile(assetsPath, unzipPath, false);
             } else {
                 LogUtil.d(TAG, "资源包不存在");
+                // A visible load must not end on a blank page, so fall back to the saved or bundled
+                // package. A second miss on the saved package falls to the default folder, because
+                // saveUrl then equals the failed URL, so this cannot loop.
+                if (bridgeWebView == null) {
+                    if (callback != null) {
+                        callback.onFailed(0, "");
+                    }
+                } else {
+                    downloadUrlFailDeal(curDownloadUrl);
+                }
             }
         } else {
             LoadUrlManager.getSingleInstance(context).loadLocalPath(bridgeWebView, route);
